The logo editor always delivers the chosen image as a 300×300 PNG, however many bytes that takes. PNG is lossless, so a detailed photo can come out much heavier than a simple logo, and whoever sets up the editor has no way to cap the size.

Please make an optional byte limit configurable when the editor is constructed. A logo over the limit should be delivered at smaller dimensions with its proportions kept, but never shrunk until it is unrecognisable, even if it then stays over the limit. A zero or negative limit should be rejected. Without a limit, nothing changes.

The present code decodes the resized file, compresses the bitmap once into a ByteArrayOutputStream as PNG, and takes whatever toByteArray returns as the logo. Nothing looks at the length of that array. The only size control is resize(300, 300) in toCacheFile, and that bounds pixels, not bytes. Two images with the same dimensions can differ a lot in encoded length, because PNG compresses flat areas well and photographic noise badly.

The obvious control for encoded size is the quality argument, but it is useless here. The comment above the compress call already says that Android ignores the value 100 for PNG. Switching to a lossy format would make quality work, but it would change the format that the consumer receives, and JPEG would also lose the transparency that logos often need. With PNG kept, the remaining lever is the number of pixels, so I reduce the dimensions until the encoded result fits.

Lowering the fixed 300 in toCacheFile would be simpler, but it would degrade every logo, including those that are already small in bytes. It would also still guarantee nothing about bytes. Measuring the real PNG and shrinking only when it is too large touches just the images that need it. The limit belongs in the constructor, since it is a property of the destination rather than of one image, and normalizeLogo is an override whose signature I do not want to alter.

The limit is a nullable Int called maxLogoBytes, placed last with a default of null. ServiceBindingsModule constructs this class, and a trailing defaulted parameter keeps that call valid whether it passes its arguments by name or by position. With null, the new toPngWithinLimit function returns right after the first encoding. That encoding uses the same format and the same quality value as today, so the callback gets the same bytes. A limit of zero or less can never be met, so I reject it with require during construction instead of letting every logo run through all the shrinking steps.

Each step multiplies both sides by three quarters in integer arithmetic. I scale from the decoded bitmap each time and not from the previous step's output, because repeated filtering would blur the logo more than necessary. Starting at 300×300, the candidates are 225, 168, 126, 94, 70 and 52 pixels per side. The next value would be 39, which is below the floor of 48, so the loop stops there. That makes at most six extra encodings for such an image, which seems acceptable since this work already runs on the computation scheduler.

Take a 300×300 bitmap that encodes to 120,000 bytes, and a limit of 65,536. The present lines deliver all 120,000 bytes. With the new lines, suppose that the 225×225 version encodes to 70,000 bytes and the 168×168 version to 41,000. The first is still over the limit, so the loop goes on, and the 168×168 version is delivered. If the original had encoded to 20,000 bytes, the loop body would never run and the 300×300 PNG would be delivered as it is now.

Very wide or tall images need some care. I compare the longer side with the floor, so a 300×40 banner can still shrink, whereas a check on the shorter side would refuse it at once. The shorter side of an extreme strip could round down to zero, and createScaledBitmap rejects a zero dimension, so both sides are kept at 1 or more. When even the smallest permitted version is too heavy, that version is still delivered. Failing instead would leave the user without a logo, and the callback has no way to report an error.

Memory handling stays simple. Each scaled bitmap is recycled as soon as it has been encoded, and the source bitmap is left alone by the helper. The existing comment about the bytes being copied out before the bitmap's memory is freed therefore remains true, because toPngWithinLimit returns a finished array. The header comment does become incomplete, since it describes a single re-encoding, so it has to mention the limit.

A test should pin down that the output without a limit equals a plain PNG encoding of the decoded bitmap, and that a generous limit gives the same result. With a noisy image and a moderate limit, the delivered array should fit and decode to smaller dimensions in the same proportions. An impossible limit such as 1 should still deliver a PNG, whose sides are 52 for a 300×300 source. Limits of 0 and -1 should throw IllegalArgumentException at construction. These tests need real bitmap encoding, so they probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Converts a chosen image file into PNG bytes for a logo. Only the path on the left side of the
  * Either is used. On the io scheduler the file is resized to 300×300 PNG by ImageCompressor. On
- * the computation scheduler it is decoded, re-encoded to PNG and recycled. On the ui scheduler the
- * bytes go to the callback.
+ * the computation scheduler it is decoded, re-encoded to PNG and recycled. If a byte limit is set
+ * and the PNG exceeds it, the image is scaled down further until it fits or gets too small to
+ * recognise. On the ui scheduler the bytes go to the callback.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     profileSettingsStoreFacade: DsProfileSettingsStoreFacade,
     schedulers: AppSchedulers,
     settingsServiceFacade: SettingsServiceFacade,
+    // Size limit in bytes for the PNG given to the callback; null means no limit.
+    private val maxLogoBytes: Int? = null,
 ) : CompanyProfileEditor(
     authServiceFacade,
     eitherFactory,
@@ -34,6 +37,10 @@
     schedulers,
     settingsServiceFacade
 ) {
+
+    init {
+        require(maxLogoBytes == null || maxLogoBytes > 0) { "maxLogoBytes must be positive" }
+    }
 
     override fun normalizeLogo(
         imagePathOrClientSpecificImageObject: Either<String, Any>,
@@ -48,12 +55,7 @@
 
                 val bitmap = BitmapFactory.decodeFile(file.path)
 
-                val baos = ByteArrayOutputStream()
-
-                // PNG is lossless, so Android ignores the quality value of 100 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-
-                val imageData = baos.toByteArray()
+                val imageData = bitmap.toPngWithinLimit()
 
                 // The bytes are already copied out, so the bitmap's memory can be freed before the
                 // callback runs.
@@ -77,4 +79,42 @@
         }
     }
 
+    /**
+     * Encodes the receiver to PNG, at smaller dimensions if [maxLogoBytes] requires it. The result
+     * can still exceed the limit once the longer side cannot shrink without passing
+     * [MIN_LONGER_SIDE]. The receiver is not recycled.
+     */
+    private fun Bitmap.toPngWithinLimit(): ByteArray {
+        var imageData = toPng()
+        val limit = maxLogoBytes ?: return imageData
+
+        var scaledWidth = width
+        var scaledHeight = height
+        while (imageData.size > limit) {
+            scaledWidth = (scaledWidth * 3 / 4).coerceAtLeast(1)
+            scaledHeight = (scaledHeight * 3 / 4).coerceAtLeast(1)
+            if (maxOf(scaledWidth, scaledHeight) < MIN_LONGER_SIDE) break
+
+            // Always scale from the receiver, so that the blur of earlier steps does not add up.
+            val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+            imageData = scaled.toPng()
+            scaled.recycle()
+        }
+        return imageData
+    }
+
+    private fun Bitmap.toPng(): ByteArray {
+        val baos = ByteArrayOutputStream()
+
+        // PNG is lossless, so Android ignores the quality value of 100 here.
+        compress(Bitmap.CompressFormat.PNG, 100, baos)
+
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        // In pixels; a logo smaller than this is hard to recognise.
+        const val MIN_LONGER_SIDE = 48
+    }
+
 }
